When a constant family matches a value but every name it returns is then dropped by cleaning (range markers such as _FIRST/_LAST, or entries in the ignore table), the "MQIA" and "MQCA" searches stop at that family and return "". Later families that hold a real name for the value are never tried, so event parameters are left unnamed.

A family that cleans down to nothing should count as a miss, exactly like a family with no match at all. The search should then go on to the next family. The zero fallback to "NONE" and the miss log should apply to such emptied results too.

Today lookupConstant runs in two phases. First it gets a raw answer from MQConstants.lookup. For the exact filters "MQIA" and "MQCA" it walks a chain of prefix families, and it moves on only while the raw answer is null or empty. Then, once the chain is done, it logs a miss and gives zero the "NONE" fallback, and only after that does it clean a "/"-joined answer. Cleaning skips _FIRST, _LAST and _LAST_USED tokens, folds _NONE tokens into a single "NONE", and drops anything listed in ignoredNames.

The order of those phases is the bug. The chain decides whether a family hit on the raw string, before cleaning has had its say. Suppose the MQIA_ family answers with nothing but range markers for some value, say "MQIA_XX_FIRST/MQIA_XX_LAST", and MQIACF_ holds a real name "MQIACF_YY". The raw answer is non-empty, so the chain stops at MQIA_. The miss check sees a non-empty string, so it neither logs nor applies the zero fallback. Cleaning then throws both tokens away. The result is "", which does not end with "/", so "" is returned. MQIACF_YY is never consulted. The same happens when a family's only names are ignoredNames entries. Several of those belong to the MQIACF_ and MQIACH_ families, so an "MQIA" chain can stall on them before it reaches the later families.

This matters to the event parser. It passes parameter numbers through lookupConstant with "MQIA" to label PCF parameters. An empty label there means a parameter that the chain could have named shows up blank.

The fix is to clean each family's answer before the chain tests it. I want a small private helper that takes a value and a prefix, appends ".*" to the prefix, calls MQConstants.lookup, and runs the existing cleaning on that one answer. Every step of both chains, and the single-prefix else branch, goes through it. A family whose names are all dropped then yields "", and the existing "result == null || result.length() == 0" test moves the chain on naturally. With the example above, the new code gets "" from MQIA_, tries MQIACF_ and returns "MQIACF_YY".

I considered re-running the chain after cleaning, or having the final cleaning step call back into the chain when it produces "". Both tangle the control flow. The code already suggests the cleaner shape: cleaning only ever concerns one lookup's answer, so it belongs next to that lookup. Structurally, the cleaning block can stay exactly where it is. The top of lookupConstant ends with its own return, and the block becomes the body of the helper after the raw lookup. The cleaning logic itself is untouched. Only multi-name answers are cleaned, and a name standing alone, even one in ignoredNames or a lone range marker, passes through as before.

Moving cleaning ahead of the miss check also means the debug log and the zero fallback now see the cleaned answer. For a non-zero value whose names all drop, the caller still gets "", as today, but the miss is now logged. For zero, the result becomes "NONE" instead of "". I think that is right: the comment already calls "NONE" the fallback for a miss, and an emptied answer is a miss. It has one knock-on in lookupAnyConstant. Zero whose MQIA_ names all drop used to come back "" from the first call, so the chain went on to MQIACF_. Now it comes back "NONE" and ends the chain, just as zero with no MQIA_ match already does. I will say so in that method's comment. "NONE" contains no slash, so the order of fallback and cleaning cannot disturb it.

Everything else stays as it is. A non-chain filter is still a regex with ".*" appended, and an empty filter still becomes ".*". For any value where the first family's raw answer already survives cleaning, the result is identical, because the same cleaning runs on the same string. Families after the first hit are still never queried. lookupAnyConstant already treated a cleaned "" as a miss, because each of its calls returns cleaned output. Apart from zero, its behaviour is unchanged. The order of families, the ignore table and the log text do not change.

I also need to correct comments my change would make false. The javadoc on lookupConstant should say an emptied result counts as a miss too. The zero-fallback comment should mention emptied results. The note at the end of cleaning should say that both the chains and lookupAnyConstant take "" as a miss. The lookupAnyConstant comment about zero needs widening.

A test should pin down three things. First, an "MQIA" or "MQCA" chain skips a family whose multi-name answer consists only of range markers or ignored names and returns the next family's name. Second, zero returns "NONE" when its only matches are all dropped. Third, a value whose first family answers with a single ignored name still gets that name back unchanged. Finding real values that trigger the first two cases depends on the MQ constants tables, so those values probably have to be located by scanning the table in the test itself.

@@ -43,7 +43,8 @@
      * filter must not be null. "MQIA" and "MQCA" try each attribute prefix family in turn and stop
      * at the first hit; any other filter becomes a regex with ".*" appended, so regex characters
      * in it take effect. MQConstants.lookup gives "" (not null) when no name matches, so an empty
-     * result counts as a miss as well.
+     * result counts as a miss as well. Each family's answer is cleaned before it is tested, so a
+     * family whose names are all dropped by cleaning is also a miss and the chain goes on.
      */
     public static String lookupConstant(int value, String filter) {
         String result = null;
@@ -51,43 +52,54 @@
         // Only the exact strings "MQIA" and "MQCA" take the chained search; "MQIA_" as passed by
         // lookupAnyConstant falls to the else branch and searches MQIA_ names alone.
         if (filter.equals("MQIA")) {
-            result = MQConstants.lookup(value, "MQIA_.*");
+            result = lookupFamily(value, "MQIA_");
             if (result == null || result.length() == 0) {
-                result = MQConstants.lookup(value, "MQIACF_.*");
+                result = lookupFamily(value, "MQIACF_");
             }
             if (result == null || result.length() == 0) {
-                result = MQConstants.lookup(value, "MQIACH_.*");
+                result = lookupFamily(value, "MQIACH_");
             }
             if (result == null || result.length() == 0) {
-                result = MQConstants.lookup(value, "MQIAMO_.*");
+                result = lookupFamily(value, "MQIAMO_");
             }
             if (result == null || result.length() == 0) {
-                result = MQConstants.lookup(value, "MQIAMO64_.*");
+                result = lookupFamily(value, "MQIAMO64_");
             }
         } else if (filter.equals("MQCA")) {
-            result = MQConstants.lookup(value, "MQCA_.*");
+            result = lookupFamily(value, "MQCA_");
             if (result == null || result.length() == 0) {
-                result = MQConstants.lookup(value, "MQCACF_.*");
+                result = lookupFamily(value, "MQCACF_");
             }
             if (result == null || result.length() == 0) {
-                result = MQConstants.lookup(value, "MQCACH_.*");
+                result = lookupFamily(value, "MQCACH_");
             }
             if (result == null || result.length() == 0) {
-                result = MQConstants.lookup(value, "MQCAMO_.*");
+                result = lookupFamily(value, "MQCAMO_");
             }
         } else {
             // An empty filter becomes ".*", which matches any constant name.
-            result = MQConstants.lookup(value, filter + ".*");
+            result = lookupFamily(value, filter);
         }
         
         if (result == null || result.length() == 0) {
             DebugLog.log(logSource, "lookup", "NULL returned for Value: " + value + " Filter: " + filter);
-            // Zero is the only value given a fallback name; any other miss is returned as "" or
-            // null for the caller to test.
+            // Zero is the only value given a fallback name, also when cleaning dropped every name;
+            // any other miss is returned as "" or null for the caller to test.
             if (value == 0) {
                 result = "NONE";
             }
         }
+        
+        return result;
+    }
+    
+    /**
+     * Looks up one name prefix, with ".*" appended so regex characters in it take effect, and
+     * cleans the answer. Cleaning happens here, per prefix, so a prefix whose names are all
+     * dropped gives "" and the "MQIA" and "MQCA" chains go on to the next family.
+     */
+    private static String lookupFamily(int value, String prefix) {
+        String result = MQConstants.lookup(value, prefix + ".*");
         
         // Only multi-name results are cleaned. Example: "MQXX_FIRST/MQXX_A/MQYY_NONE/MQZZ_NONE"
         // skips MQXX_FIRST, keeps MQXX_A, turns MQYY_NONE into "NONE" and blanks MQZZ_NONE, giving
@@ -132,7 +144,8 @@
                 }
             }
             
-            // If every token is dropped the result is "", which lookupAnyConstant takes as a miss.
+            // If every token is dropped the result is "", which the lookupConstant chains and
+            // lookupAnyConstant take as a miss.
             if (result.endsWith("/")) {
                 result = result.substring(0, result.length()-1);
             }
@@ -143,8 +156,8 @@
     
     /**
      * Order matters: a value shared by several families is named from the earliest prefix in this
-     * list. Zero with no MQIA_ match already comes back as "NONE" from the first call, which ends
-     * the chain.
+     * list. Zero with no usable MQIA_ name (none matched, or every match was dropped by cleaning)
+     * already comes back as "NONE" from the first call, which ends the chain.
      */
     public static String lookupAnyConstant(int value) {
         String result = lookupConstant(value, "MQIA_");
